The SDK configuration accepts contradictory or unusable settings without complaint. A missing app key, a minimum location count above the maximum, a beacon scan that lasts longer than its interval, an enabled cache with zero capacity, and a session timeout of zero are all stored without any sign of trouble. Some of these fail later, far from where they were set; others are quietly ignored.

Integrators need one way to ask a finished configuration, or either nested location holder, what is wrong with it. The answer should name each offending field and value, leave every setting unchanged, and include a way to fail fast.

The class is a plain holder. The constructor fixes appKey and senderId, and nothing in the class ever checks them. Most setters store whatever they receive. A handful clamp to a floor: logBufferSize and the four beacon timings go to at least 1, syncInterval to at least 300, syncRadius to at least 100, and the other sync counts and radii to at least 1. Those floors only look at one field at a time. Nothing in the class looks at two fields together, and nothing tells the caller that a value is unusable rather than merely odd.

The comments already point at the gaps. The class comment for SyncConfiguration says outright that the minimum and maximum location counts are clamped independently, so nothing ties one to the other. Calling setMinLocationsForSearch(5) and then setMaxLocationsForSearch(3) stores 5 and 3, and a search asking for at least five and at most three results probably cannot be satisfied. The appKey comment says nothing validates the key.

The same pattern shows up in how the configuration is consumed. The delivery channel bails out when getAppKey() or getSenderId() is null. The application only applies the metric interval when getMetricTimeInterval() is above zero, so a zero interval is silently dropped. The application also reads getLogLevel().name() as a default, so a null log level set through setLogLevel would throw far from the place it was set.

I want a single read-only check that reports all of these at once. It should not change any value, because callers depend on today's storage behaviour. The application passes values from a JSON file straight through these setters. Turning the unclamped setters into clamping or throwing ones would change results for existing configurations, and the task does not ask for that.

The design is a validate method returning a list of human-readable problems, plus isValid and checkValid built on top of it. A list beats a boolean because the caller needs to know which field is wrong and with which value. It beats throwing on the first problem because a configuration file with three mistakes should be fixable in one pass. checkValid throws IllegalStateException with the whole list, for callers who want to stop at startup. IllegalStateException fits because the object is in a bad state, not because an argument is bad.

The nested holders get the same public validate so they can be checked on their own. The outer check reuses them through a package-private addProblems that takes the list and a prefix. Entries from the nested holders then read as, for example, "locationConfiguration.syncConfiguration.minLocationsForSearch (5) is greater than maxLocationsForSearch (3)", with no duplicated logic and no lists being merged. A private static isBlank on the outer class serves the outer checks.

The outer checks cover the following. appKey and senderId must be non-null and non-blank. baseUrl must be non-blank and start with http:// or https://; the setter still stores anything, only the report changes. messagingService and logLevel must not be null. sessionTimeout must be positive while sessions are enabled; with sessions off, the timeout is probably never used, so a zero there is not worth flagging. metricTimeInterval must be positive. When logFile is on, logIterations must be at least 1 and logIterationDurationInHours must not be negative. The duration default is 0, so zero has to stay acceptable. Each image cache that is enabled needs a positive capacity; a disabled cache's capacity does not matter.

For SyncConfiguration, the min/max relation is the main check. I also flag a locationSearchRadius greater than syncRadius. The search probably runs inside the area that was synced, so a wider search cannot find more than what was fetched. The defaults of 2000 and 100000 metres pass easily. providerPreferences can be set to null through its setter, and an empty array leaves no provider to try, so both are reported. JSONArray.length() is enough for the empty case, and the file already depends on org.json.

For IBeaconConfiguration, a uuid is optional and null stays fine. A non-null value is checked with java.util.UUID.fromString, and an IllegalArgumentException becomes a problem entry. That method is somewhat lenient about group lengths on some runtimes, so the check catches garbage and blank strings rather than every malformed form; I accept that. The setters already keep each timing at 1 or more, so the useful check is relational. A foreground or background scan duration longer than its scan interval is reported, because scans would probably overlap or never pause. The defaults of 5 against 30 and 30 against 300 pass.

Two examples. First, new MceSdkConfiguration(null, "123") with every other value left at its default. Today nothing reacts until the delivery channel finds the null key. With the check, validate returns exactly one entry, "appKey is missing". Every default passes: https base URL, gcm, 20 minutes, 1 minute, error level, file logging off, caches of 20 and 100 MB, counts 1 and 10, radii 2000 and 100000, null uuid, and scan pairs within their intervals. This holds as long as the shared default provider array is not empty, which it probably is not. Second, a valid key and sender id with setMinLocationsForSearch(5) and setMaxLocationsForSearch(3). Today both values are kept and nothing is said. With the check, isValid returns false, and checkValid throws an IllegalStateException whose message lists the min/max entry under the locationConfiguration.syncConfiguration prefix.

Several comments become false or incomplete and have to be mended. The appKey comment claims nothing validates the key. The SyncConfiguration comment claims nothing ties min to max; that is still true of the setters, so it needs rewording rather than deleting. The baseUrl, sessionTimeout, metricTimeInterval and beacon comments should say what validate reports. The file's header comment should mention that the holders can now report their own problems.

Everything else stays as it is. No getter, setter, default, toString output or enum value changes. The new methods are additions, so existing callers compile and behave exactly as before. The application is free to call checkValid later; I do not wire that in here.

Tests should pin down the following. A configuration built with a non-blank key and sender id and otherwise defaults validates to an empty list. Each rule fires on its own with the expected field name and value in the message. Nested entries carry the right prefix, while the nested validate calls return them without a prefix. Disabled sessions, caches and file logging suppress their related checks. A blank uuid and a non-UUID string are both rejected while null is accepted. checkValid throws only when the list is non-empty. Calling validate leaves every stored value unchanged.

@@ -6,7 +6,10 @@
  * change nested settings by calling setters on the objects the getters return. Some setters clamp
  * their input to a lower bound while the rest store what they are given, and several getters
  * convert minutes or seconds to milliseconds in long arithmetic. Each toString call concatenates
- * every field, nesting the inner holders' own toString output.
+ * every field, nesting the inner holders' own toString output. A validate call on the outer
+ * holder or on either nested holder reports, without changing anything, the values the SDK
+ * cannot use or that contradict each other, such as a missing app key or a minimum location
+ * count above the maximum.
  */
 package com.ibm.mce.sdk.api;
 
@@ -14,6 +17,10 @@
 import com.ibm.mce.sdk.util.Logger;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * Only the constructor writes appKey and senderId, since neither has a setter, so they stay fixed
@@ -29,11 +36,13 @@
                     "restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
     /**
-     * The setter stores any string, null included, without checking its form.
+     * The setter stores any string, null included, without checking its form; validate reports a
+     * value that is null, blank or does not start with http:// or https://.
      */
     private String baseUrl = "https://sdk.ibm.xtify.com/3.0"; // The base URL of the SDK service
     /**
-     * Stays null unless the constructor is given a non-null key; nothing here validates it.
+     * Stays null unless the constructor is given a non-null key. The constructor does not check
+     * it, but validate reports a null or blank key, and does the same for senderId.
      */
     private String appKey = null;
     private String senderId = null;
@@ -44,12 +53,13 @@
     private boolean sessionsEnabled = true; // Enable or disable the generation of sessions; Set to false to disable the generation of sessions
     /**
      * Read in minutes; getSessionTimeoutInMillis turns the default 20 into 1,200,000 ms. The
-     * setter has no lower bound, so zero or negative values are kept as given.
+     * setter has no lower bound, so zero or negative values are kept as given; validate reports
+     * such a value while sessions are enabled.
      */
     private int sessionTimeout = 20; // The amount of time (in minutes) to wait before ending the current open session
     /**
      * Read in minutes; the default 1 becomes 60,000 ms through getMetricTimeIntervalInMillis, and
-     * the setter does not clamp it.
+     * the setter does not clamp it, though validate reports a value of zero or below.
      */
     private int metricTimeInterval = 1; // The metric reporting interval (in minutes)
     private boolean groupNotificationsByAttribution = false; // Whether notifications are grouped by attribution
@@ -255,6 +265,83 @@
 
     public void setUseInMemoryImageCache(boolean useInMemoryImageCache) {
         this.useInMemoryImageCache = useInMemoryImageCache;
+    }
+
+    /**
+     * Checks the settings for values the SDK cannot use, would silently ignore, or that contradict
+     * each other, without changing any of them. Each entry of the returned list names the field,
+     * the offending value and why it is rejected; an empty list means no problem was found. The
+     * nested location holders are checked as well, and their entries are prefixed with
+     * "locationConfiguration.". A new list is returned on every call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(appKey)) {
+            problems.add("appKey is missing");
+        }
+        if (isBlank(senderId)) {
+            problems.add("senderId is missing");
+        }
+        if (isBlank(baseUrl)) {
+            problems.add("baseUrl is missing");
+        } else if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
+            problems.add("baseUrl ('" + baseUrl + "') does not start with http:// or https://");
+        }
+        if (messagingService == null) {
+            problems.add("messagingService is missing");
+        }
+        if (sessionsEnabled && sessionTimeout <= 0) {
+            problems.add("sessionTimeout (" + sessionTimeout
+                    + ") must be positive while sessions are enabled");
+        }
+        if (metricTimeInterval <= 0) {
+            problems.add("metricTimeInterval (" + metricTimeInterval + ") must be positive");
+        }
+        if (logLevel == null) {
+            problems.add("logLevel is missing");
+        }
+        if (logFile) {
+            if (logIterations < 1) {
+                problems.add("logIterations (" + logIterations
+                        + ") must be at least 1 while logging to a file");
+            }
+            if (logIterationDurationInHours < 0) {
+                problems.add("logIterationDurationInHours (" + logIterationDurationInHours
+                        + ") must not be negative while logging to a file");
+            }
+        }
+        if (useInMemoryImageCache && inMemoryImageCacheCapacityInMB <= 0) {
+            problems.add("inMemoryImageCacheCapacityInMB (" + inMemoryImageCacheCapacityInMB
+                    + ") must be positive while the in-memory image cache is enabled");
+        }
+        if (useFileImageCache && fileImageCacheCapacityInMB <= 0) {
+            problems.add("fileImageCacheCapacityInMB (" + fileImageCacheCapacityInMB
+                    + ") must be positive while the file image cache is enabled");
+        }
+        locationConfiguration.addProblems(problems, "locationConfiguration.");
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem validate finds, and returns normally
+     * when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid MceSdkConfiguration: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -303,6 +390,21 @@
             return syncConfiguration;
         }
 
+        /**
+         * Reports the problems of both nested holders, sync first, with entries prefixed by
+         * "syncConfiguration." or "iBeaconConfiguration.". Nothing is changed.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            addProblems(problems, "");
+            return problems;
+        }
+
+        void addProblems(List<String> problems, String prefix) {
+            syncConfiguration.addProblems(problems, prefix + "syncConfiguration.");
+            iBeaconConfiguration.addProblems(problems, prefix + "iBeaconConfiguration.");
+        }
+
         @Override
         public String toString() {
             return "LocationConfiguration{" +
@@ -313,7 +415,8 @@
 
         /**
          * Beacon scan settings. Every duration and interval setter clamps to at least 1, while the
-         * uuid setter stores any string or null unchanged.
+         * uuid setter stores any string or null unchanged. validate reports a non-null uuid that
+         * does not parse as a UUID and a scan duration longer than its matching scan interval.
          */
         public static final class IBeaconConfiguration {
 
@@ -369,6 +472,36 @@
                 this.uuid = uuid;
             }
 
+            /**
+             * Returns the problems found in these beacon settings, without any prefix; an empty
+             * list means none. Nothing is changed.
+             */
+            public List<String> validate() {
+                List<String> problems = new ArrayList<String>();
+                addProblems(problems, "");
+                return problems;
+            }
+
+            void addProblems(List<String> problems, String prefix) {
+                if (uuid != null) {
+                    try {
+                        UUID.fromString(uuid);
+                    } catch (IllegalArgumentException e) {
+                        problems.add(prefix + "uuid ('" + uuid + "') is not a valid UUID");
+                    }
+                }
+                if (beaconForegroundScanDuration > beaconForegroundScanInterval) {
+                    problems.add(prefix + "beaconForegroundScanDuration (" + beaconForegroundScanDuration
+                            + ") is longer than beaconForegroundScanInterval ("
+                            + beaconForegroundScanInterval + ")");
+                }
+                if (beaconBackgroundScanDuration > beaconBackgroundScanInterval) {
+                    problems.add(prefix + "beaconBackgroundScanDuration (" + beaconBackgroundScanDuration
+                            + ") is longer than beaconBackgroundScanInterval ("
+                            + beaconBackgroundScanInterval + ")");
+                }
+            }
+
             @Override
             public String toString() {
                 return "IBeaconConfiguration{" +
@@ -384,7 +517,9 @@
         /**
          * Location sync settings with setter floors that differ per field: 300 for syncInterval,
          * 100 for syncRadius and 1 for the rest. The minimum and maximum location counts are
-         * clamped independently, so nothing ties one to the other.
+         * clamped independently, so the setters never tie one to the other; validate reports a
+         * minimum above the maximum, a search radius wider than the sync radius, and missing or
+         * empty provider preferences.
          */
         public static final class SyncConfiguration {
 
@@ -478,6 +613,32 @@
                 this.syncRadius = Math.max(100, syncRadius);
             }
 
+            /**
+             * Returns the problems found in these sync settings, without any prefix; an empty list
+             * means none. Nothing is changed.
+             */
+            public List<String> validate() {
+                List<String> problems = new ArrayList<String>();
+                addProblems(problems, "");
+                return problems;
+            }
+
+            void addProblems(List<String> problems, String prefix) {
+                if (minLocationsForSearch > maxLocationsForSearch) {
+                    problems.add(prefix + "minLocationsForSearch (" + minLocationsForSearch
+                            + ") is greater than maxLocationsForSearch (" + maxLocationsForSearch + ")");
+                }
+                if (locationSearchRadius > syncRadius) {
+                    problems.add(prefix + "locationSearchRadius (" + locationSearchRadius
+                            + ") is greater than syncRadius (" + syncRadius + ")");
+                }
+                if (providerPreferences == null) {
+                    problems.add(prefix + "providerPreferences is missing");
+                } else if (providerPreferences.length() == 0) {
+                    problems.add(prefix + "providerPreferences is empty");
+                }
+            }
+
             @Override
             public String toString() {
                 return "SyncConfiguration{" +
